The import screen shows only the path of the chosen JSON file. Exports often have similar names, so nothing tells the user whether this is the recent one, an old one or an empty one until the import has run. After the screen is recreated, the import button is brought back but the code never puts the path text back.

Please show the file's size and last modified time under the path, and say so if the file is empty or not found. The text should be current whenever the user returns to the screen. When import is offered should not change.

When a browse succeeds, onActivityResult reads the string under FileBrowserActivity.FILE into selectedFilePath, passes that same string to filePathView and makes the import button visible. The path is therefore the only thing the user can judge the choice by. A path says where a file is, but not whether it is this morning's export or last year's, nor whether there is anything in it.

There is a second gap on the restore side. onRestoreInstanceState reads "filepath" back into selectedFilePath and shows the import button if the string is not empty, but it does not touch filePathView. Unless the layout asks the view to keep its own text, which I would have to check, the user probably ends up with an active import button and no sign of which file it refers to. Details under the path are of little use if the path itself can vanish on rotation, so both belong to the same piece of work.

The platform already has what I need. File gives isFile, length and lastModified, Formatter.formatFileSize turns a byte count into a short readable size, and DateUtils.formatDateTime writes a time in the way the user's locale and clock setting expect. I prefer these to a fixed date pattern, because a pattern would look foreign to part of the users. The three File calls are metadata lookups and do not read the content, so I am comfortable making them on the UI thread. Parsing the JSON to count submissions would tell more, but that is heavy work and belongs with the import.

The main decision is where to refresh the text. One option is to fill it in from onActivityResult and again from onRestoreInstanceState. That covers a new pick and a recreated screen, but not the case where the user switches to another app, writes a fresh export over the same path and comes back. Both callbacks are followed by onResume, and so is a return from another app, so a single call in onResume serves all three cases and the display logic is not repeated.

I keep the plain setText in onActivityResult. It has one effect that onResume does not reproduce: if the browser ever returned OK without a path, the view would be set to null and so cleared, whereas onResume does nothing for an empty path. Leaving the line in place means an older path cannot linger on screen in that odd case. A short comment there explains that the details follow a moment later.

On the first visit there is no selection. DocumentsActivity opens this screen with a bare intent, so selectedFilePath is null when onResume first runs. The TextUtils.isEmpty check makes onResume leave the view alone then, and whatever text the layout supplies stays. This is the same test that onRestoreInstanceState already uses to decide whether a path is known.

Take a pick of /sdcard/Download/backup.json, where the file exists but has zero bytes. At present the view reads /sdcard/Download/backup.json and nothing else, exactly as it would for a full export. With the new code the same path stands on the first line and the second begins with "Empty file, modified " followed by the date and time. For a file with content, the second line begins with the formatted size instead. I spell out the empty case because "0 B" is easy to overlook, and an empty file is the one a user most needs to notice.

Now take the same path saved across a rotation, with the file deleted in the meantime. At present getString returns the path, the button becomes visible and filePathView receives nothing from this method. With the new code the button still becomes visible, and then onResume writes the path with "File not found" beneath it. I use isFile rather than exists, so a directory at that path gets the same message instead of a meaningless size.

I considered hiding the import button when the file is missing, and decided against it. The button's visibility already carries two meanings: a path is known, and no import is running, since startImport hides it for the duration. A refresh in onResume that also changed visibility could bring the button back in the middle of an import, and avoiding that would need extra state. So showSelectedFile changes text only, its comment says so, and import is offered exactly when it is today.

lastModified returns 0 when the time cannot be read. Formatting that value would show a date around the start of 1970, which is worse than showing none. describeFile therefore returns just the size, or "Empty file", when the time is not positive. The date flags include the year, because telling an old export from a new one is the whole purpose, and they abbreviate the month to keep the line short.

The layout needs a look. The text now contains a line break, so json_filepath has to allow more than one line; a long path probably wraps already, but a single line setting there would suppress the second line. The new wording is written as English literals in the class. The header comment also gains a sentence about onResume, so the summary of the screen stays true.

A test should launch the activity without a selection and check that the view keeps its initial text. It should then deliver an OK result for a small temporary file, resume, and check that the text starts with the path and has a second line containing "modified". Further cases are an empty file, a deleted file, recreation with a saved path, and a rewrite of the file between pause and resume, where the size must follow the new content. In the deleted case the import button should still be visible, which pins down that only the text has changed.

@@ -2,7 +2,8 @@
  * Lets the user pick a JSON file through FileBrowserActivity and import it with JsonImportExport
  * on a background thread. The pick button launches the browser, and onActivityResult stores the
  * returned path, shows it and reveals the import button. That button stays hidden until a path is
- * known, and the path survives recreation through the saved instance state. startImport hides the
+ * known, and the path survives recreation through the saved instance state. onResume shows the
+ * path with the file's current size and modification time below it. startImport hides the
  * button, shows progress, runs importJson off the UI thread and reports success or failure from
  * its boolean result.
  */
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -22,6 +25,8 @@
 import elvotia.com.core.R;
 import elvotia.com.core.util.JsonImportExport;
 
+import java.io.File;
+
 public class ImportActivity extends BaseActivity {
     private Button importButton;
     /**
@@ -29,6 +34,9 @@
      * recreation.
      */
     private String selectedFilePath;
+    /**
+     * Shows the selected path and, on a second line, what is known about the file behind it.
+     */
     private TextView filePathView;
     private ProgressBar progressBar;
 
@@ -85,6 +93,7 @@
         // A cancelled browse leaves the previous selection and button state as they were.
         if (resultCode == RESULT_OK && requestCode == 1) {
             selectedFilePath = data.getStringExtra(FileBrowserActivity.FILE);
+            // onResume follows and adds the details of the file below the path.
             filePathView.setText(selectedFilePath);
             importButton.setVisibility(View.VISIBLE);
         }
@@ -100,11 +109,63 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // Re-shows the import button when a path was saved; the views already exist because
-        // onCreate runs before this.
+        // onCreate runs before this. The path text is put back by onResume, which follows.
         selectedFilePath = savedInstanceState.getString("filepath");
         if (!TextUtils.isEmpty(selectedFilePath)) {
             importButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers a new pick, a recreated screen and a file that was rewritten while the user was
+        // in another app. Without a path the view keeps the text it has.
+        if (!TextUtils.isEmpty(selectedFilePath)) {
+            showSelectedFile();
+        }
+    }
+
+    /**
+     * Shows the selected path with a line of details below it, so that an old or empty export can
+     * be recognised before it is imported. Only the text changes here; the import button keeps
+     * its state, because an import may be running.
+     */
+    private void showSelectedFile() {
+        final File file = new File(selectedFilePath);
+        final String details;
+        if (file.isFile()) {
+            details = describeFile(file);
+        } else {
+            details = "File not found";
+        }
+        filePathView.setText(selectedFilePath + "\n" + details);
+    }
+
+    /**
+     * Returns the size and the modification time of the file, both formatted for the user's
+     * locale.
+     */
+    private String describeFile(File file) {
+        final long length = file.length();
+        final String size;
+        if (length > 0) {
+            size = Formatter.formatFileSize(this, length);
+        } else {
+            size = "Empty file";
+        }
+
+        final long modified = file.lastModified();
+        // 0 means that the time could not be read; a date in 1970 would only mislead.
+        if (modified <= 0) {
+            return size;
+        }
+
+        final int flags = DateUtils.FORMAT_SHOW_DATE
+                | DateUtils.FORMAT_SHOW_YEAR
+                | DateUtils.FORMAT_SHOW_TIME
+                | DateUtils.FORMAT_ABBREV_MONTH;
+        return size + ", modified " + DateUtils.formatDateTime(this, modified, flags);
     }
 
     private void startImport() {
